The age row always takes its allowed range from two global integer resources. Every screen that shows it therefore enforces the same minimum and maximum. The input length is also fixed at three characters, whatever the range is. A flow that needs a different range, such as a narrower adult range or a lower minimum, cannot use this row without changing the shared resources for everyone. Each age item should be able to carry its own inclusive range, with the input length following that range. Items that set nothing must keep today's resource-based behaviour unchanged.

Today, onTextContentChange reads both bounds on every text change. It calls ResourceUtils.getInteger2 with R.integer.auth_min_age_inclusive and R.integer.auth_max_age_inclusive. If the text is numeric, it clamps the value: below the minimum it becomes the minimum, above the maximum it becomes the maximum. It writes the clamped value back through ListUtil.setText and then hands it to super. Separately, the constructor fixes the CharacterFilter at setMaxLength(3). These two limits are decided in two unrelated places, and neither can be set from outside. The only caller I know of simply does new AgeItem(), so a per-item range is plainly missing rather than ignored somewhere.

I want the range to be an option on the item itself, with the resources as the fallback. I will store two ints, minAge and maxAge, both starting at -1 as a "not set" marker. A negative age is never a legitimate bound, so the sentinel cannot collide with a real value. Two getters, getMinAge and getMaxAge, return the stored value when it is zero or more, and otherwise return the same ResourceUtils.getInteger2 call that exists today. onTextContentChange then asks the getters instead of the resources directly. Because of this, an item that never sets a range resolves to exactly the numbers it resolves to now.

The setter, setAgeRange(minAge, maxAge), sets both bounds together rather than through two independent setters. Setting them separately would allow a transient state where min is above max, and the clamp in onTextContentChange would then behave oddly: a value could be pushed up to min and still be above max. Taking both at once lets me validate them together. A negative minimum, or a maximum below the minimum, gets an IllegalArgumentException that names both numbers. The setter returns the item so it can be chained right after construction, the way the fragment builds it.

The other half is the length cap. Three characters is right for the resource range, which is presumably two-digit bounds. For a custom range, though, the cap should match the largest value that can be accepted. I derive it from String.valueOf(maxAge).length() and push it into numberFilter.setMaxLength inside the setter. numberFilter is a single instance built once and reused by every onBind through setFilters. So updating it in the setter is enough for later binds, and probably also for an already bound field, since the same filter object stays installed. I leave the constructor's setMaxLength(3) alone, so the default path does not change at all.

I considered recomputing the length cap inside onBind from the resolved maximum. That would also change the default cap from 3 to the digit count of the resource maximum, which is a behaviour change the task does not ask for. I also considered reading the range from resources passed in by id. Plain ints are simpler for callers and are what the clamp compares against anyway.

Some examples, assuming the resources hold 18 and 70 as the existing comment describes. With no range set, "120" still becomes "70" and "5" still becomes "18", now and after the change. With setAgeRange(16, 60), "65" today stays "65" because it is under 70, but under the new lines it becomes "60". "17" stays "17" instead of being lifted to "18". With setAgeRange(18, 99), the filter cap drops to 2, so a third digit is refused at input time and "120" can never be typed at all.

On edge cases: text that already sits in the field and is longer than a newly lowered cap is not trimmed by the filter, since filters only act on new input. The clamp still pulls it into range on the next text change. A range of 0 to 0 is accepted by the validation, but the leading-zero rule in the filter callback refuses a lone '0'. That range is therefore impractical, just as it would be with resources set that way. I do not special-case it. A range whose maximum has four digits widens the cap beyond three, which is what a caller asking for it would expect.

Two comments have to follow the new behaviour. The class header currently says the filter is capped at three characters. That is now only the default, and a custom maximum sets it to its digit count. The comment inside onTextContentChange says both bounds come from integer resources. It should say they come from setAgeRange or, failing that, from the resources. The example in the later comment remains true for the default bounds.

A test should pin down four things. First, an item without a range clamps exactly as before against the resource values. Second, after setAgeRange(16, 60), "65" is handed to super as "60" and "10" as "16". Third, the filter's maximum length follows the digit count of the new maximum. Fourth, setAgeRange(30, 20) and setAgeRange(-1, 20) both throw.

@@ -1,7 +1,8 @@
 /*
  * Age input row. On top of CustomInputItem it limits the field with a CharacterFilter capped at
- * three characters that refuses a leading zero. It also clamps any numeric value to the configured
- * minimum and maximum age before passing it on.
+ * three characters by default (or the digit count of a custom maximum) that refuses a leading zero.
+ * It also clamps any numeric value to the configured minimum and maximum age before passing it on.
+ * The range comes from setAgeRange when set, otherwise from integer resources.
  */
 package com.ps.recycling2c.auth.item;
 
@@ -29,6 +30,13 @@
      */
     CharacterFilter numberFilter = new CharacterFilter(16);
 
+    /**
+     * Inclusive age bounds for this item. A negative value means the bound is read from the
+     * integer resources.
+     */
+    private int minAge = -1;
+    private int maxAge = -1;
+
     public AgeItem() {
         super();
         numberFilter.setMaxLength(3);
@@ -46,6 +54,20 @@
         });
     }
 
+    /**
+     * Overrides the inclusive age range for this item instead of the integer resources.
+     * The input length is capped to the number of digits of the maximum.
+     */
+    public AgeItem setAgeRange(int minAge, int maxAge) {
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("invalid age range: " + minAge + " - " + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+        numberFilter.setMaxLength(String.valueOf(maxAge).length());
+        return this;
+    }
+
     @Override
     public void onBind(RBaseViewHolder holder, AdapterItem item, int position) {
         super.onBind(holder, item, position);
@@ -58,10 +80,10 @@
 
     @Override
     public void onTextContentChange(int position, String textContent) {
-        // Both bounds come from integer resources and are inclusive.
+        // Both bounds are inclusive; they come from setAgeRange or else from integer resources.
         int age = StringUtils.toInt(textContent);
-        int authMinAge = ResourceUtils.getInteger2(R.integer.auth_min_age_inclusive);
-        int authMaxAge = ResourceUtils.getInteger2(R.integer.auth_max_age_inclusive);
+        int authMinAge = getMinAge();
+        int authMaxAge = getMaxAge();
         // Non-numeric text passes through unchanged. A numeric value outside the range is replaced
         // in both the field and the value handed to super: with bounds of 18 and 70, "120" becomes
         // "70" and "5" becomes "18".
@@ -78,6 +100,20 @@
         super.onTextContentChange(position, textContent);
     }
 
+    /**
+     * Inclusive minimum age, from setAgeRange or the integer resources.
+     */
+    public int getMinAge() {
+        return minAge >= 0 ? minAge : ResourceUtils.getInteger2(R.integer.auth_min_age_inclusive);
+    }
+
+    /**
+     * Inclusive maximum age, from setAgeRange or the integer resources.
+     */
+    public int getMaxAge() {
+        return maxAge >= 0 ? maxAge : ResourceUtils.getInteger2(R.integer.auth_max_age_inclusive);
+    }
+
     @Override
     public int getItemType() {
         return VIEW_TYPE;
